The status area of a leave request row does not always belong to the record in that row. With an unrecognised cancel state, a reused row keeps the previous record's status text and divider. An ordinary request with an unexpected approval state shows the refused icon beside the agreed text. A withdrawal record with a non-numeric approval state makes the row fail, although that value is irrelevant there.

Icon, text and divider should always describe the current record. The divider should accompany every status text, submitted and refused withdrawals included. Unrecognised codes should show no status at all, without failing.

The status area of a row consists of three views: the icon in isPass, the text in passContent and the divider in line. Rows are reused, so each bind has to put all three into a known condition. At present only the icon gets that treatment: it is hidden and its image cleared before the branches run. The text and the divider keep whatever the previous record left in them unless the branch taken happens to overwrite them.

The branch that fails to do so is the default case of the switch on the cancel state, which only sets the time to an empty string. Suppose a row has just displayed a record with cancel state "2", so the divider is visible and the text announces an agreed withdrawal. If that row is then bound to a record with cancel state "4", the icon disappears and the time is empty, but the agreed-withdrawal text stays there as though it belonged to the new record. On a freshly inflated row the same record would show whatever the layout starts with, so the result depends on scrolling.

The divider has a milder form of the same problem. Cancel state "2" makes it visible, but "1" and "3" set the text and never touch the divider. Whether a submitted or refused withdrawal has one therefore depends on the row's past. Every ordinary request and every agreed withdrawal shows the divider with its text, so the reasonable rule is that the two go together, and I apply it to all the known cases.

The second cause is that an ordinary request has its status decided twice. The first decision compares strings and treats anything other than "0" or "1" as refused. A later one parses state as a number and treats anything other than 2 or 0 as agreed. For "0", "1" and "2" they agree. For state "3" they do not: the first sets the fail icon and the refusal text, then the second replaces the text with the agreed one. The row ends up showing a refusal icon next to an approval message, which is the worst thing this list could tell a parent.

That later decision also has a cost for records it does not concern. The parse of state happens before the cancel state is checked, so a withdrawal whose state is an empty string throws NumberFormatException even though the parsed number is only used for ordinary requests. The withdrawal cases have already chosen their icon and text by then, without consulting state at all.

I want one decision per record, made in the branches that already choose the icon. Before them, I hide the text and the divider along with the icon. Each recognised case then calls a small private method, showStatus, which makes the divider and the text visible and sets the text. With that in place the later numeric decision has nothing left to contribute and goes away together with its parse. Filling in the default case alone would be smaller, but it would leave the contradictory pair of decisions and the divider gap, and the next status code would run into the same trap.

For an ordinary request, the final else becomes an explicit test for "2". I considered keeping it as a catch-all, since that would at least make icon and text agree, but then a code nobody has defined would be announced as a refusal. Showing no verdict is more honest and matches what an unknown cancel state gets. With cancel state "0" and state "3", the new result is no icon, no text and no divider, while the time remains the approval time assigned at the top of that branch. With state "2", the fail icon, the refusal text and the divider appear as they do today.

The comparison with string codes is exact, so an ordinary state such as an empty string now falls through to no status instead of throwing. A null state on an ordinary request still throws, because equals is called on it, whereas a withdrawal no longer depends on state. The comment above the branches claims that state must never be null, so it needs narrowing to ordinary requests, and the reset comment has to cover the text and the divider too.

VacateActivity builds the adapter with no argument and VacateLeaderActivity passes false; neither constructor is affected. What users may notice is the divider now always appearing on submitted and refused withdrawals. I hide with View.GONE, as the icon already does, so it is still worth checking that nothing in the row layout is positioned against the hidden text or divider in a way that collapses badly.

Tests should bind one row twice. Going from cancel state "2" to "4" must leave icon, text and divider hidden, and going from "4" to "1" must bring back the text and the divider without an icon. Ordinary states "0", "1" and "2" should keep their present texts and icons, state "3" should show no verdict, and a withdrawal with an empty state should bind without an exception.

@@ -71,6 +71,15 @@
         View line;
     }
 
+	/**
+	 * Shows the status text together with the divider that belongs to it.
+	 */
+	private void showStatus(TSHolder holder, int textRes) {
+		holder.line.setVisibility(View.VISIBLE);
+		holder.passContent.setVisibility(View.VISIBLE);
+		holder.passContent.setText(textRes);
+	}
+
 	private void setTSHolder(TSHolder holder, VacateModel cur) {
 		// Leave role "3" gets the parent placeholder avatar, and any other role gets the teacher
 		// one.
@@ -89,28 +98,31 @@
 		    holder.nameStudent.setVisibility(View.VISIBLE);
         }
 
-        // Reset before the branches because a recycled row may still show another record's icon.
-        // The pending, withdrawal-submitted and unknown cases leave it hidden.
+        // Reset before the branches because a recycled row may still show another record's status.
+        // The pending, withdrawal-submitted and unknown cases leave the icon hidden, and the
+        // unknown cases leave the divider and the status text hidden as well.
         holder.isPass.setVisibility(View.GONE);
         holder.isPass.setImageBitmap(null);
+        holder.line.setVisibility(View.GONE);
+        holder.passContent.setVisibility(View.GONE);
 
         String time ;
-        // getCancelstate() and state must not be null, since equals is called on them. Pending
-        // requests show their creation time, every other known case shows the approval time, and
-        // an unknown cancel state shows no time.
+        // getCancelstate() must not be null, nor may state on an ordinary request, since equals is
+        // called on them. Pending requests show their creation time, an unknown cancel state shows
+        // no time, and every other case shows the approval time.
         if (cur.getCancelstate().equals("0")) {
             time =cur.approvaltime;
             if (cur.state.equals("0")){
                 time = cur.createtime;
-                holder.passContent.setText(R.string.approval_vacate_await_audit);
+                showStatus(holder, R.string.approval_vacate_await_audit);
             }else if(cur.state.equals("1")){
                 holder.isPass.setImageResource(R.drawable.pass);
                 holder.isPass.setVisibility(View.VISIBLE);
-                holder.passContent.setText(R.string.Agree_to_ta_leave_request);
-            }else {
+                showStatus(holder, R.string.Agree_to_ta_leave_request);
+            }else if(cur.state.equals("2")){
                 holder.isPass.setImageResource(R.drawable.fail);
                 holder.isPass.setVisibility(View.VISIBLE);
-                holder.passContent.setText(R.string.refusal_to_ta_leave_request);
+                showStatus(holder, R.string.refusal_to_ta_leave_request);
             }
         }else {
             String cancelstate = cur.getCancelstate();
@@ -118,25 +130,21 @@
                 case "1":
                     time =cur.approvaltime;
                     holder.isPass.setVisibility(View.GONE);
-                    holder.passContent.setVisibility(View.VISIBLE);
-                    holder.passContent.setText(R.string.commit_review_request);
+                    showStatus(holder, R.string.commit_review_request);
                     break;
                 case "2":
                     time =cur.approvaltime;
                     holder.isPass.setImageResource(R.drawable.revocation);
                     holder.isPass.setVisibility(View.VISIBLE);
                     holder.time.setText(time);
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.passContent.setVisibility(View.VISIBLE);
-                    holder.passContent.setText(R.string.agree_to_the_withdrawal_request_of_ta);
+                    showStatus(holder, R.string.agree_to_the_withdrawal_request_of_ta);
                     break;
                 case "3":
                     time =cur.approvaltime;
                     holder.time.setText(time);
                     holder.isPass.setImageResource(R.drawable.fail);
                     holder.isPass.setVisibility(View.VISIBLE);
-                    holder.passContent.setVisibility(View.VISIBLE);
-                    holder.passContent.setText(R.string.refusal_to_the_withdrawal_request_of_ta);
+                    showStatus(holder, R.string.refusal_to_the_withdrawal_request_of_ta);
                     break;
                 default:
                     time = "";
@@ -153,26 +161,5 @@
         }
         String reason = cur.replay;//驳回理由
 
-		// state is parsed for every record, including withdrawals, so it must be numeric even when
-		// the cancel state is not "0".
-		int state = Integer.valueOf(cur.state);
-        // For ordinary requests this repeats the status text chosen above and also shows the
-        // divider and the status view. Withdrawal cases set their own views inside the switch.
-        if (cur.getCancelstate().equals("0")) {
-            if (state == 2){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.passContent.setVisibility(View.VISIBLE);
-                holder.passContent.setText(R.string.refusal_to_ta_leave_request);
-            }else if(state == 0){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.passContent.setVisibility(View.VISIBLE);
-                holder.passContent.setText(R.string.approval_vacate_await_audit);
-            }else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.passContent.setVisibility(View.VISIBLE);
-                holder.passContent.setText(R.string.Agree_to_ta_leave_request);
-            }
-        }
-
 	}
 }
